The checkout, payment options, personal details and promo/gift code screen events report only the booking section, country and venue. The confirmation event is the one that reports a transaction, so analysts cannot tie the earlier payment-related screen views to the booking they belong to, even when the app already knows the transaction.

Let callers optionally supply the transaction identifier for those four screens, and report it under the same `transaction_id` key that confirmation uses. When none is supplied, the events must carry exactly what they carry today, and existing Kotlin calls must keep compiling unchanged.

`CheckoutScreenEvent`, `PaymentOptionsScreenEvent`, `CustomerDetailsScreenEvent` and `PromoGiftCardScreenEvent` each take a marketplace and a venue id, and put `section`, `country` and `venue_id` into their attribute map. `ConfirmationScreenEvent` sends the same three keys and also `transaction_id`. A confirmed booking can therefore be identified in the tracking data, but the screens just before it can only be matched by venue and country, which many bookings share. The constructors of the four earlier events offer no way to pass the identifier, even to a caller that has it.

The identifier has to be optional on these screens. Confirmation can demand a `String`, because a transaction exists by then, whereas a user may open checkout before one has been created. Whether a given screen already knows its transaction depends on the calling code, and that still has to be checked screen by screen. A trailing `transactionId: String? = null` lets each caller adopt it when it can, and a Kotlin call with two arguments keeps compiling. Java code does not see Kotlin default arguments, so any Java caller would need to pass the third argument. The callers are probably all Kotlin, but that is worth a quick search.

The chain already ends in `withoutNullValues()`, so the obvious route is to put `"transaction_id" to transactionId` straight into `mutableMapOf` and let the null be filtered out. I avoid that because it changes the inferred map type from `MutableMap<String, String>` to `MutableMap<String, String?>`, and `putPlatform()` is called on that map before the filter runs. `MutableMap` is invariant in its value type, so whether `putPlatform()` accepts the nullable variant depends on its declaration. Adding the key only when there is a value keeps the type exactly as it is now and needs no assumption about that function.

Four copies of the same null check would be noisy, so I put it in one private extension, `putTransactionId`, at the bottom of the file. It takes and returns `MutableMap<String, String>`, so it slots into the existing chain in front of `putPlatform()`. In that position `transaction_id` lands directly after `venue_id`, which is the order confirmation already has. `ConfirmationScreenEvent` keeps its literal entry, because its identifier is mandatory and the check would have nothing to do there.

Take `CheckoutScreenEvent("uk", "v42")`. Today its map holds `section` = `booking_flow`, `country` = `uk` and `venue_id` = `v42`, and then passes through `putPlatform()` and `withoutNullValues()`. With the new parameter left at null, `putTransactionId` returns the map untouched, so the result is the same. `CheckoutScreenEvent("uk", "v42", "t9")` does not compile today. Afterwards it yields the same entries plus `transaction_id` = `t9`.

Only null means that there is no transaction. An empty string would be sent as it is, which matches confirmation, where whatever string the caller passes goes into the map. Treating blank values differently on the earlier screens would make the same key follow two rules, so I leave that alone. The event names, including `personal_details` and `promo_gift_code`, do not change either, so existing reports keyed on them still find their events.

The comment on `ConfirmationScreenEvent` says it is the only screen event with a third identifier, which stops being true. What remains distinctive is that it requires the identifier, so the comment should say that instead. `CDPTracker` matches on `is ScreenEvent`, and the four classes remain subclasses of it, so that branch keeps catching them. It probably forwards the attributes as a whole, in which case the new key needs no work there.

A test should build each of the four events twice. Without a transaction, the map must not contain `transaction_id` at all, and the three booking keys must have their usual values. With one, `transaction_id` must equal the value passed in and the other entries must match the first case. Covering all four classes matters, because each one wires the parameter into its own chain, and a forgotten call in one of them would still compile.

@@ -78,50 +78,66 @@
             "venue_id" to venueId
         ).putPlatform().withoutNullValues()
     )
-    class CheckoutScreenEvent(marketplace: String, venueId: String) : ScreenEvent(
+    class CheckoutScreenEvent(
+        marketplace: String,
+        venueId: String,
+        transactionId: String? = null
+    ) : ScreenEvent(
         name = "checkout",
         attributes = mutableMapOf(
             "section" to "booking_flow",
             "country" to marketplace,
             "venue_id" to venueId
-        ).putPlatform().withoutNullValues()
+        ).putTransactionId(transactionId).putPlatform().withoutNullValues()
     )
 
-    class PaymentOptionsScreenEvent(marketplace: String, venueId: String) : ScreenEvent(
+    class PaymentOptionsScreenEvent(
+        marketplace: String,
+        venueId: String,
+        transactionId: String? = null
+    ) : ScreenEvent(
         name = "payment_options",
         attributes = mutableMapOf(
             "section" to "booking_flow",
             "country" to marketplace,
             "venue_id" to venueId
-        ).putPlatform().withoutNullValues()
+        ).putTransactionId(transactionId).putPlatform().withoutNullValues()
     )
 
     /**
      * The event is reported as personal_details, not as any form of the class name.
      */
-    class CustomerDetailsScreenEvent(marketplace: String, venueId: String) : ScreenEvent(
+    class CustomerDetailsScreenEvent(
+        marketplace: String,
+        venueId: String,
+        transactionId: String? = null
+    ) : ScreenEvent(
         name = "personal_details",
         attributes = mutableMapOf(
             "section" to "booking_flow",
             "country" to marketplace,
             "venue_id" to venueId
-        ).putPlatform().withoutNullValues()
+        ).putTransactionId(transactionId).putPlatform().withoutNullValues()
     )
 
     /**
      * The event is reported as promo_gift_code, which does not follow the class name.
      */
-    class PromoGiftCardScreenEvent(marketplace: String, venueId: String) : ScreenEvent(
+    class PromoGiftCardScreenEvent(
+        marketplace: String,
+        venueId: String,
+        transactionId: String? = null
+    ) : ScreenEvent(
         name = "promo_gift_code",
         attributes = mutableMapOf(
             "section" to "booking_flow",
             "country" to marketplace,
             "venue_id" to venueId
-        ).putPlatform().withoutNullValues()
+        ).putTransactionId(transactionId).putPlatform().withoutNullValues()
     )
 
     /**
-     * This is the only screen event with a third identifier: transactionId is added under
+     * This is the only screen event that requires a transactionId. It is always added under
      * transaction_id next to the shared booking-flow keys.
      */
     class ConfirmationScreenEvent(marketplace: String, venueId: String, transactionId: String) : ScreenEvent(
@@ -134,3 +150,12 @@
         ).putPlatform().withoutNullValues()
     )
 }
+
+/**
+ * Adds transactionId under the same key as ConfirmationScreenEvent. The key is left out when the
+ * caller has no transaction yet.
+ */
+private fun MutableMap<String, String>.putTransactionId(transactionId: String?): MutableMap<String, String> {
+    if (transactionId != null) put("transaction_id", transactionId)
+    return this
+}
